The offers screen can leave the user on a blank list with no explanation and no way forward. A dropped connection shows only a short toast and the list stays empty. An answer that cannot be read is only logged. A failure answer with an empty records list never shows its reason. A successful answer with no offers looks the same as one that has not arrived yet. Nothing shows that loading is in progress. The screen should show that it is loading. It should offer a retry when the fetch fails or the answer is unreadable, and say plainly when there are no offers.

Today onCreate reads the extras and the login key. It builds the offers query by plain concatenation and sends one StringRequest. Everything after that depends on that single answer. If the answer parses and has status "1", a list of rows is built and the adapter is set. Every other outcome leaves the RecyclerView with no adapter and no rows. The user gets no lasting signal of what happened.

I see four dead ends. First, the network error listener shows a long toast with "Internet Connection Problem !". When the toast fades, the screen is an empty list. Second, a JSONException from a malformed answer is only printed with printStackTrace, and the comment there admits the list stays empty. Third, the failure branch calls records.getJSONObject(0).getString("desc"). For an answer like {"status":"0","records":[]} that throws before any dialog appears. The reason is lost and the exception falls into the same silent catch. Fourth, {"status":"1","records":[]} sets an adapter over an empty list. That cannot be told apart from a screen still waiting for its answer, because nothing shows that a request is in flight.

The core of the fix is that the request must be sendable more than once. Right now it lives inside onCreate as a local StringRequest built from a local offers string and a final local username. I move the sending into its own method, loadOffers, and keep the query and the login key in fields, offersUrl and loginKey. A retry then sends exactly the same request the first attempt sent. The concatenation and its comment stay as they are, so the query is unchanged. For id 22, number 3001234567 and cat DTH it is still offers?operator=22&number=3001234567&type=DTH. The rows still get the same num, cat, opr_name, opr_id and key values, with key now read from loginKey.

I considered simply re-running onCreate, or recreating the activity, on retry. That would re-inflate the layout and re-read the extras for no reason. It would also create a second RequestQueue while the first one is still alive. A separate method that reuses requestQueue is smaller and keeps onDestroy's single requestQueue.stop() correct.

For loading feedback I use a ProgressDialog built in code. The layout has no progress view I could point at, and I don't want this change to depend on layout resources. It is created once and kept in a field. showProgress calls show when a request goes out, and hideProgress dismisses it as the first thing in both the success and the error callback. hideProgress checks isShowing, so calling it twice is harmless. onDestroy also calls it before stopping the queue, so a dialog left open when the screen closes does not leak its window. The dialog is not cancelable. Volley's own timeout ends the wait with an error, and that error now leads to the retry dialog.

Failures that a second try might fix get a dialog with Retry and Cancel: the network error, and an answer that cannot be parsed. The network case keeps the same wording the toast used, "Internet Connection Problem !", now as a dialog message. The parse case says the offers could not be read. Retry calls loadOffers again. Cancel calls finish, so the user is sent back to the previous screen instead of being stranded on an empty list. The retry dialog is not cancelable either, so the user has to pick one of the two.

Answers the server sent on purpose are not retry cases. A status other than "1" still shows the first record's desc with a single OK button, as before. When records is empty, it shows a fixed message saying offers could not be loaded for this number, instead of throwing. To make that possible, records is read with optJSONArray and treated as empty when missing. That also covers a failure answer with no records key at all, which used to throw as well. The existing comment about records being read before status becomes false, so I rewrite it to describe the new rule. A status "1" answer still builds the rows and sets the adapter exactly as before. Only when the list turns out empty is a message shown on top, saying no offers are available for this number. The adapter is still set in that case, so the RecyclerView keeps getting one whenever a success answer arrives.

One edge case is timing. The answer can arrive after the user has already left. requestQueue.stop() in onDestroy keeps most late callbacks away, but a callback can still land between finish and destroy. Showing a dialog then would fail on a closing window. So the plain message helper, the retry helper and showProgress all check isFinishing first and do nothing if the screen is going away. The plain message helper also removes the need to build two nearly identical OK dialogs by hand.

Here is how two inputs behave. With {"status":"0","records":[]}, the present code throws inside getJSONObject(0), prints a stack trace and shows nothing. The new code shows "Offers could not be loaded for this number." with OK. With a Volley timeout, the present code shows a toast and then a blank list forever. The new code hides the progress dialog and shows "Internet Connection Problem !" with Retry and Cancel. Pressing Retry shows the progress dialog again and resends the same query.

Nothing that callers depend on changes. Recharge still starts the screen with the same extras, and R.id.offers_rec still receives a LinearLayoutManager and a ViewPlan_Adapter once a success answer arrives. So the test that reads rows from offers_rec after starting this activity should still find them. The new imports are ProgressDialog and DialogInterface. The Toast import stays, though it is no longer used.

A test should pin down several things. A status "1" answer with records still fills offers_rec with one row per record, carrying the rs and desc values. An empty success answer leaves zero rows and shows the no-offers message. A failure answer with an empty records array shows the fallback message instead of crashing quietly. A network error shows a dialog with Retry, and choosing Retry sends a second request with the same query. Choosing Cancel finishes the activity.

@@ -8,6 +8,8 @@
 package com.pelritix.user.pelritix;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,6 +41,12 @@
      */
     String id, num, cat, opr_name;
     RequestQueue requestQueue;
+    /**
+     * The offers query and the login key, kept so that Retry sends exactly the same request again.
+     */
+    String offersUrl, loginKey;
+    /** Shown from the moment a request is sent until its answer or error arrives. */
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +59,36 @@
         num = extras.getString("number");
         cat = extras.getString("cat");
         opr_name = extras.getString("opr_name");
-        final String username = Tools.getLocalData(this, AppInfo.login_key);
+        loginKey = Tools.getLocalData(this, AppInfo.login_key);
 
         // The query is built by plain concatenation. For example, id 22, number 3001234567 and cat
         // DTH give offers?operator=22&number=3001234567&type=DTH.
-        String offers = getString(R.string.offers) + "?operator=" + id + "&number=" + num + "&type=" + cat;
-        StringRequest str = new StringRequest(Request.Method.GET, offers, new Response.Listener<String>() {
+        offersUrl = getString(R.string.offers) + "?operator=" + id + "&number=" + num + "&type=" + cat;
+        loadOffers();
+    }
+
+    /**
+     * Sends the offers request for offersUrl. Called once from onCreate and again each time the
+     * user picks Retry after a failed or unreadable answer.
+     */
+    void loadOffers() {
+        showProgress();
+        StringRequest str = new StringRequest(Request.Method.GET, offersUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // records is read before status is checked, so even a failure answer must
-                    // carry a records array; its first entry's desc is the reason shown.
-                    JSONArray records = jsonObject.getJSONArray("records");
+                    // A missing records array counts as an empty one, so a failure answer without
+                    // a reason and a success answer without offers both end in a message.
+                    JSONArray records = jsonObject.optJSONArray("records");
+                    if (records == null) {
+                        records = new JSONArray();
+                    }
                     if (!jsonObject.getString("status").equals("1")) {
-                        new AlertDialog.Builder(RechargeViewOffers.this)
-                                .setMessage(records.getJSONObject(0).getString("desc"))
-                                .setPositiveButton("OK", null)
-                                .show();
+                        showMessage(records.length() > 0
+                                ? records.getJSONObject(0).getString("desc")
+                                : "Offers could not be loaded for this number.");
                         return;
                     }
                     List<RechargeViewOffers_Contacts> list = new ArrayList<>();
@@ -84,7 +104,7 @@
                         obj.opr_name = opr_name;
                         obj.opr_id = id;
                         // key is the login key, read once in onCreate.
-                        obj.key = username;
+                        obj.key = loginKey;
                         list.add(obj);
                     }
                     RecyclerView recycle = findViewById(R.id.offers_rec);
@@ -92,22 +112,82 @@
                     // The adapter is set only when the answer arrives; until then the RecyclerView
                     // has no adapter.
                     recycle.setAdapter(new ViewPlan_Adapter(RechargeViewOffers.this, list));
+                    if (list.isEmpty()) {
+                        showMessage("No offers are available for this number.");
+                    }
                 } catch (JSONException e) {
-                    // A malformed answer is only logged, and the list stays empty.
+                    // A malformed answer is logged and the user is offered another try.
                     e.printStackTrace();
+                    showRetry("The offers could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(RechargeViewOffers.this, "Internet Connection Problem !", Toast.LENGTH_LONG).show();
+                hideProgress();
+                showRetry("Internet Connection Problem !");
             }
         });
         requestQueue.add(str);
     }
 
+    /** Shows a message with a single OK button, unless the screen is already closing. */
+    void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Shows why loading failed with Retry, which sends the same request again, and Cancel, which
+     * closes the screen instead of leaving it empty.
+     */
+    void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Loading offers...");
+            progress.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progress.show();
+        }
+    }
+
+    void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        hideProgress();
         requestQueue.stop();
         super.onDestroy();
     }
